The code boxes in the four-digit input do not respect the view's own geometry. They are laid out across the full width and height and ignore any padding set on the view. Their borders, especially the thicker border on the active box, get cut off at the left and right edges whenever the width is the limiting side. When the view is short, the digits are drawn at a fixed size that can spill over the boxes. The boxes and digits should always sit fully inside the view's content area, with every border intact.

Today onDraw takes getWidth() and getHeight() as the space to fill. It derives the gap from density and picks a square side as the smaller of two values: the height minus two widths of boxPaint's stroke, and a quarter of the width after the three gaps. It then centres the row, with left set to the remaining width halved and top set to the remaining height halved. Padding plays no part in any of this. Whatever padding the view carries from its layout or theme is drawn over, even though setBackground(null) clears the background drawable in init.

The stroke handling is also lopsided. A stroked round rect paints its outline centred on the rectangle edge, so half the stroke lands outside the rect. Vertically the code reserves some room by subtracting boxPaint's stroke twice. Horizontally it reserves nothing. Whenever the width decides the side, left comes out as zero, the first box starts at x = 0 and the last one ends at exactly getWidth(). The outer half of those two borders falls outside the view and is clipped. The reservation that does exist is based on boxPaint, while the active box is drawn with focusPaint, whose stroke is 1.5 times density rather than density. So the wider border is the one most likely to lose pixels, and it is the border the user is meant to notice.

Take the example the current comment gives: density 2, width 400, height 100. The gap is 20 and the side is min(100 − 4, (400 − 60) / 4) = min(96, 85) = 85. Left is (400 − 340 − 60) / 2 = 0 and top is 7.5. With an empty, focused field, box 0 is drawn with focusPaint at a 3-pixel stroke from x = 0. So 1.5 pixels of its left border are cut off. When the field is full, no box has focus styling, but boxPaint's 2-pixel stroke still loses a pixel on the far left and far right.

The digit size has the same rigidity. textPaint's size is fixed at 22 times density in init. The box side, however, shrinks with the view. A short view, for example a wrap_content height that probably follows the line height of the underlying text size, gives boxes smaller than the glyphs. The digits then run over the top and bottom borders. The baseline formula centres the glyph correctly, so nothing is wrong there. The only issue is that the glyph can be larger than its box.

The fix treats the drawable area as the content rectangle. The box layout starts from getPaddingLeft() and getPaddingTop(), and the width and height shrink by the padding on both sides. This rectangle is then inset on every side by half of the wider of the two strokes, the maximum of boxPaint's and focusPaint's stroke widths. Using the maximum keeps the geometry identical whether or not a box is focused. The row therefore does not jump when focus moves, and the thick border always has room. With that inset, a box edge placed on the content rectangle's boundary still has its full stroke inside the padding box.

I considered reserving the stroke only horizontally to mirror what the vertical budget already does. Having two different rules for the two axes is how the present asymmetry arose, so one inset applied uniformly is cleaner. I also considered computing the layout once in onSizeChanged and caching it. Padding can change without a size change, though, and the arithmetic is trivial, so it stays in onDraw, as the gap and density already do.

With the new lines the same example (density 2, width 400, height 100, no padding) gives a half stroke of 1.5. The content width is 397 and the content height is 97. The side is min(97, (397 − 60) / 4) = min(97, 84.25) = 84.25. Left is 1.5 + (397 − 337 − 60) / 2 = 1.5 and top is 1.5 + (97 − 84.25) / 2 = 7.875. The first box's focused border now spans x = 0 to 3, and the last box ends at 1.5 + 3 × 104.25 + 84.25 = 398.5, so its border reaches exactly 400. Nothing is clipped. With 16 pixels of padding on the left and right, the old lines would give the same boxes as before, ignoring the padding. The new lines give a content width of 365 and a side of 76.25, with the row starting at x = 17.5.

For the digits, init will remember the 22-times-density size as an upper bound in a field. onDraw then sets textPaint's size to the smaller of that bound and 0.6 of the box side before reading the font metrics. The metrics have to be read after the size is set, because the baseline depends on ascent and descent. For the 84.25 box, 0.6 × 84.25 = 50.55 is larger than 44, so the digits stay at 44 and large layouts look exactly as they do now. For a 40-pixel box the digits drop to 24 and fit comfortably.

There is also a degenerate case. If the padding and strokes use up all the space, or the view is laid out with zero size, the computed side can be zero or negative. Today that produces inverted rectangles and a negative text size would follow. The new code returns early when the side is not positive and draws nothing, which is the only sensible result for a view that has no room.

Nothing else about the behaviour moves. The length filter, the listener firing when four characters are present, the selection pinning and the rule that box len gets focusPaint while the view has focus all stay as they are. The activity that sets the listener keeps receiving the same string at the same moment. The file's header comment and the inline example comment describe the old geometry, so both need updating: the header gains a sentence about padding, stroke inset and shrinking digits, and the example is recomputed with the new numbers.

A test should pin down the geometry directly. At density 2 and 400 by 100 with no padding, the boxes should start at 1.5 and 7.875 with side 84.25. The outermost stroke edges should land at 0 and 400. With padding, every box edge plus half of focusPaint's stroke should stay within the padded rectangle. A small-height case should show the text size capped at 0.6 of the side, and a zero-size view should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns an edit text into a row of four rounded boxes for a numeric code. A length filter caps the
- * real text at four digits, and onDraw paints one digit per box instead of the normal text. Each
+ * real text at four digits, and onDraw paints one digit per box instead of the normal text. The
+ * boxes sit inside the padding, inset by half of the wider border so no stroke is clipped, and the
+ * digits shrink when the boxes are too small for the normal digit size. Each
  * text change redraws the view and, once four digits are present, reports them to the listener.
  * Selection is pinned to the end so input and deletion act on the last digit. While the view has
  * focus, the box after the last entered digit gets the darker border.
@@ -30,6 +32,8 @@
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 数字最大字号，格子较小时按格子缩小
+    private float maxTextSize;
     private OnPasswordListener listener;
 
     public PayPwdInputView(Context context) {
@@ -60,7 +64,8 @@
         focusPaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(density * 22);
+        maxTextSize = density * 22;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
@@ -70,18 +75,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 不调用super，文字由下面逐格绘制
-        int w = getWidth();
-        int h = getHeight();
         float density = getResources().getDisplayMetrics().density;
         float gap = density * 10;
-        // The square box side is the smaller of two values: the height minus two strokes, and an
-        // even share of the width after gaps. For example, density 2, width 400 and height 100
-        // give gap 20, side min(96, 85) = 85, left offset 0 and top 7.5.
-        float size = Math.min(h - boxPaint.getStrokeWidth() * 2, (w - gap * (COUNT - 1)) / COUNT);
-        float left = (w - size * COUNT - gap * (COUNT - 1)) / 2f;
-        float top = (h - size) / 2f;
+        // Strokes are centred on the box outline, so half of the wider stroke (the focused border)
+        // falls outside each box. The boxes are laid out inside the padding and inset by that half
+        // on every side, so no border is cut off at the edges of the view.
+        float halfStroke = Math.max(boxPaint.getStrokeWidth(), focusPaint.getStrokeWidth()) / 2f;
+        float contentLeft = getPaddingLeft() + halfStroke;
+        float contentTop = getPaddingTop() + halfStroke;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - halfStroke * 2;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - halfStroke * 2;
+        // The square box side is the smaller of the content height and an even share of the
+        // content width after gaps. For example, density 2, width 400, height 100 and no padding
+        // give gap 20, half stroke 1.5, side min(97, 84.25) = 84.25, left 1.5 and top 7.875.
+        float size = Math.min(contentHeight, (contentWidth - gap * (COUNT - 1)) / COUNT);
+        if (size <= 0) {
+            // 空间不足，不绘制
+            return;
+        }
+        float left = contentLeft + (contentWidth - size * COUNT - gap * (COUNT - 1)) / 2f;
+        float top = contentTop + (contentHeight - size) / 2f;
         CharSequence text = getText();
         int len = text == null ? 0 : text.length();
+        // 字号不超过格子边长的六成，小格子里数字也不会溢出
+        textPaint.setTextSize(Math.min(maxTextSize, size * 0.6f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < COUNT; i++) {
             float x = left + i * (size + gap);
